In the category list's edit mode, the select-all button can only select. Once every item is selected, there is no quick way to undo it: the user has to untap each item or leave edit mode. Pressing select-all again should clear the selection, like the usual select-all toggle.

Right now onClickSelectAll calls the base handler and then categoryAdapter.selectAll(). It does this no matter what is already selected, so a second press changes nothing. The adapter already has clearSelection, which displayInitMode uses when leaving edit mode. The activity already has getListSize and getSelectedPositionsSize, which report the list size and the size of the selected-position set. So I can tell whether everything is selected without touching the adapter.

I keep the decision in the activity. Adding a toggle method to CategoryAdapter2 would touch a shared adapter class that other screens probably use. I add a small private isAllSelected helper built on the two size getters, and branch on it in onClickSelectAll. When everything is selected, the handler calls clearSelection and then refreshAdapter. The refresh is needed because, in the existing code, a toggle by tap is always followed by refreshAdapter, which also runs displayNoList and the deferred recycled-pool clear. Otherwise it calls selectAll as today. The existing selectAll path is not followed by a refresh here, so I leave that path as it is. I keep the call to super.onClickSelectAll first. It probably only updates the base activity's button state.

An empty list needs care. With zero items, zero selected would count as "all selected" under a plain comparison. The helper therefore requires listSize > 0, so an empty list still goes to selectAll, which does nothing. I use >= rather than == so that a stale selection set larger than a freshly reloaded list still counts as full.

Take a list of 5 items. With 2 selected, the helper sees 2 against 5 and returns false, so selectAll runs as before and all 5 become selected. With 5 selected, the old code called selectAll again with no effect. The new code sees 5 >= 5, clears the selection and refreshes, leaving 0 selected. A test should cover these two presses, plus the empty-list case where the button still just calls selectAll.

@@ -97,6 +97,14 @@
         return categoryAdapter.getSelectedPositionsAsSet().size();
     }
 
+    /**
+     * 리스트의 모든 항목이 선택되어 있는지 확인한다. 빈 리스트는 전체 선택으로 보지 않는다.
+     */
+    private boolean isAllSelected() {
+        int listSize = getListSize();
+        return listSize > 0 && getSelectedPositionsSize() >= listSize;
+    }
+
     @Override
     public void onClickEdit() {
         super.onClickEdit();
@@ -126,7 +134,13 @@
     @Override
     public void onClickSelectAll() {
         super.onClickSelectAll();
-        categoryAdapter.selectAll();
+        // When every item is already selected, a second tap clears the selection instead.
+        if (isAllSelected()) {
+            categoryAdapter.clearSelection();
+            refreshAdapter();
+        } else {
+            categoryAdapter.selectAll();
+        }
     }
 
     @Override
